The star rating dialog only reports a pick through a listener that callers set on the instance. When the system recreates the dialog, for example after a screen rotation or process restore, that listener is gone. A pick then only closes the dialog and the chosen rating is silently lost. The dialog should still deliver the pick after recreation, to a parent fragment or hosting activity that implements the rating callback. A listener set explicitly should keep working and take priority, and a dialog with no listener at all should still just close.

Today RatingDialogFragment keeps its callback in a plain instance field, onRatingSelectedListener, and the only way to fill it is setOnRatingSelectedListener. The click handler built in onCreateDialog checks that field for null, calls onRatingSelected with which + 1 when it is set, and then dismisses. The header comment states the consequence plainly: if the listener is null, a pick only dismisses the dialog.

The problem is how DialogFragment lives. The arguments bundle that newInstance fills is saved and restored by the framework, so the preselected row survives recreation. The listener field does not. After a configuration change the framework builds a fresh RatingDialogFragment through the no-argument constructor and restores the arguments. Nobody calls setOnRatingSelectedListener on that new instance, because the caller that set it up has no reference to it. The user sees the same dialog with the same highlighted row, taps a star, and the dialog closes while the rating goes nowhere. The bug comes from the design, not from any one line.

The usual Android answer fits here. The dialog looks up its callback from whatever hosts it: the parent fragment when shown through a child fragment manager, or otherwise the context it is attached to, which is the activity. Both survive recreation, and the restored dialog is attached to the new instances. I resolve this in onAttach, where getParentFragment() is already set and the context is the new host. I store the result in a second field, hostListener, and clear it in onDetach so the dialog keeps no reference to a host that is going away.

I considered simply assigning the host into onRatingSelectedListener in onAttach. That would mix two sources and make the precedence unclear: an explicit listener set before show would be overwritten, or not, depending on order. Keeping the two fields apart and resolving at click time through a small getListener helper gives a clear rule. An explicitly set listener wins, otherwise the host is used, otherwise nothing. The setter keeps its name and signature, so existing code that sets a listener behaves exactly as before. I also avoid getTargetFragment, which is deprecated in androidx. The parent-then-context lookup covers the common cases without forcing callers to change how they show the dialog.

The order of the lookup matters. A fragment that shows the dialog through its child fragment manager is more specific than the activity behind it, so getParentFragment() is checked first. If neither the parent fragment nor the context implements OnRatingSelectedListener, hostListener stays null. The click handler then behaves exactly as today and only dismisses. So a dialog with no listener anywhere still closes quietly, and no cast exception is possible, because both lookups use instanceof.

Nothing else in the dialog's behaviour changes. The key stored under RATING, the zero-based meaning of the newInstance argument, the row texts from getSelectVariants and the which + 1 conversion all stay as they are. The existing comment about the zero-based row index stays next to the call. It now sits beside the call through the local variable that holds the resolved listener. The header comment has to change because its last sentence becomes false. I add a short comment on the setter explaining that an explicit listener overrides the host and does not survive recreation.

Here is an example. Suppose an activity implements OnRatingSelectedListener, calls setOnRatingSelectedListener(this) and shows newInstance(2). Before any rotation, tapping the fifth row gives which = 4, and both old and new code call onRatingSelected(5) on the activity through the explicit field. Now rotate first. With the current lines the recreated dialog highlights row 2, the "3 stars" row, but its field is null, so tapping the fifth row only dismisses. With the new lines onAttach finds the recreated activity as the context, hostListener points at it, getListener returns it, and onRatingSelected(5) reaches the new activity.

Here is a second example. A fragment shows the dialog through getChildFragmentManager() and implements the interface but never calls the setter. Today every pick is dropped, even without rotation. With the change getParentFragment() resolves to that fragment in onAttach, and tapping the first row reports 1 to it.

Tests should pin down four things. An explicit listener is preferred over a host that also implements the interface. A dialog attached to an implementing activity delivers which + 1 after recreation with no setter call. A parent fragment is chosen over the activity when both implement the callback. A host that implements nothing still leads to a plain dismiss without errors. Callers that rely on the setter today should probably be checked to confirm none depends on picks being dropped after recreation, though that seems unlikely.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list of one to five stars, passes the picked star count to a listener,
- * then closes. The preselected row comes from the fragment arguments. The listener is held in a
- * field and may be null, in which case a pick only dismisses the dialog.
+ * then closes. The preselected row comes from the fragment arguments. A listener set explicitly
+ * through the setter wins; otherwise the parent fragment or the hosting activity is used when it
+ * implements OnRatingSelectedListener, so picks still arrive after the dialog is recreated. If
+ * no listener can be found, a pick only dismisses the dialog.
  */
 package com.callezo.couponz.ui.reviews;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -23,6 +26,24 @@
     private final int COUNT_OF_STARS = 5;
 
     private OnRatingSelectedListener onRatingSelectedListener;
+
+    /**
+     * Listener found on the host when attached; survives recreation because it is looked up
+     * again on every attach.
+     */
+    private OnRatingSelectedListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
 
     /**
@@ -46,10 +67,11 @@
         builder.setSingleChoiceItems(getSelectVariants(), selectedPos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onRatingSelectedListener != null) {
+                OnRatingSelectedListener listener = getListener();
+                if (listener != null) {
                     // The row index is zero-based, so the callback gets which + 1; tapping the
                     // first row reports 1.
-                    onRatingSelectedListener.onRatingSelected(which + 1);
+                    listener.onRatingSelected(which + 1);
                 }
 
                 dialog.dismiss();
@@ -71,8 +93,26 @@
         return variants;
     }
 
+    /**
+     * Sets a listener that takes priority over the host. It is not kept when the dialog is
+     * recreated; the host lookup covers that case.
+     */
     public void setOnRatingSelectedListener(OnRatingSelectedListener onRatingSelectedListener) {
         this.onRatingSelectedListener = onRatingSelectedListener;
+    }
+
+    private OnRatingSelectedListener getListener() {
+        return onRatingSelectedListener != null ? onRatingSelectedListener : hostListener;
+    }
+
+    private OnRatingSelectedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnRatingSelectedListener) {
+            return (OnRatingSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnRatingSelectedListener) {
+            return (OnRatingSelectedListener) context;
+        }
+        return null;
     }
 
     public interface OnRatingSelectedListener {
